AudioDownloader repeats itself. download builds its own URL and HttpURLConnection even though getInputStearmFormUrl already opens exactly that stream. download also closes its reader with a hand-written nested try/catch, while downloadFile uses the class's own close helper for the same job. downloadFile then wraps its work in if/else branches that only lead to early returns. Each copy is one more place for the two methods to drift apart. I want one way to open a response, one way to close it, and a flatter downloadFile. Return values, logging and error handling must stay the same.

Two of the class's public methods open an HTTP response on their own. getInputStearmFormUrl assigns the url field, opens an HttpURLConnection and returns its input stream. download does the same three steps again inline: it assigns url, casts the result of openConnection, and hands urlConn.getInputStream() to an InputStreamReader. The duplication serves no purpose, because download needs nothing from the connection except the stream.

Closing is duplicated as well. download's finally block holds a nested try with a null check and a catch that prints the stack trace. That is exactly the body of the private closeStream, except that closeStream is typed to InputStream, so it cannot take download's BufferedReader. That type is the only reason the two copies exist.

My plan is to let download get its stream from getInputStearmFormUrl and wrap it in the same InputStreamReader and BufferedReader as before. I will widen closeStream to accept java.io.Closeable. Both BufferedReader and InputStream implement Closeable, so the one helper serves both methods and download's finally shrinks to a single call. closeStream is private, so changing its parameter type affects no other file. The only existing caller passes an InputStream, which still fits. The change needs a new import of java.io.Closeable. HttpURLConnection and URL are still used by getInputStearmFormUrl, so their imports stay.

I also considered going the other way: giving download a private helper that returns a reader and leaving getInputStearmFormUrl alone. That would add a third piece of connection code instead of removing one. getInputStearmFormUrl is public and already does the job, so reusing it is the smaller change. I also considered try-with-resources. It would change how a failure in close is reported, since it adds a suppressed exception instead of printing a second trace. It would also break with the explicit finally-plus-helper style the class uses, so I keep the finally blocks.

Behaviour has to match exactly, so I check the failure paths. In the present download, new URL(urlStr) throws MalformedURLException, which is an IOException, before url is assigned. The catch prints it and the method returns the empty buffer. getInputStearmFormUrl starts with the same assignment statement, so a bad string still throws before url changes, lands in the same catch, and yields "". If the connection fails in getInputStream, buffer is still null in both versions. Today the finally skips the close because of the null check. Under the new code closeStream skips it because of its own null check. If reading fails halfway, whatever was appended so far is returned in both versions, and the reader is closed once.

A successful read is unchanged too. For a response body of the two lines "a" and "b", readLine yields "a" then "b", and the loop appends a newline after each. download returns "a\nb\n" today and after the change, and the two Log.e calls after the finally block receive the same text. The url field still ends up holding the address just fetched, because the assignment simply moves into getInputStearmFormUrl. The class comment says both paths assign the shared field before connecting, and that stays true.

Closing the BufferedReader closes the InputStreamReader, which in turn closes the connection's input stream. That is what download's own buffer.close() did, so nothing is left open. I do need to fix the javadoc on getInputStearmFormUrl. It currently says the caller must close the stream "as downloadFile does in its finally block". After the change download is also a caller. It closes the stream indirectly through the reader that wraps it, and both methods now go through closeStream, so the sentence should say that.

downloadFile has a separate bit of awkwardness. Its if returns 1, and the else holds the rest of the method. Inside that, another if/else returns -1 or 0. Every branch ends in a return, so the else wrappers only add indentation. The local file is also declared as null at the top and assigned much later. I will make the existence check an early return and declare file where write2SDFromInput assigns it. The null check then becomes an if returning -1, followed by a plain return 0, which keeps the class's brace style rather than switching to a ternary. The comment about savePath needing its trailing separator stays attached to the existence check it describes.

The outcomes of downloadFile must not move. If savePath + fileName exists, the method returns 1 before any request, is stays null, and the finally calls closeStream(null), which does nothing. The existing comment on that finally, which says closeStream ignores null, is therefore still accurate. If FileUtil returns null, the result is -1. If it returns a file, the result is 0. An IOException from either the URL or the write still reaches the catch and returns -1. The finally closes the stream on every one of these returns, as before.

Take an example: savePath "a/" and fileName "b.mp3", with "a/b.mp3" already present. The method returns 1 and makes no connection, exactly as now. If the file is absent and the write succeeds, the method returns 0 and the stream from getInputStearmFormUrl is closed in the finally. The only difference is the depth at which those returns sit.

Nothing public changes. download, downloadFile and getInputStearmFormUrl keep their names, signatures, return values and exception behaviour, and the no-argument constructor is untouched. The log tag and messages are unchanged, and so is the url field and the comment on it.

A test should pin down four things. First, download returns the body with a newline after every line, for example "a\nb\n". Second, it returns "" for a malformed address without throwing. Third, downloadFile returns 1 for an existing target without opening a connection, 0 after a successful write, and -1 when the writer gives back null or the address is invalid. Fourth, a stub stream passed through either path ends up closed exactly once. That last point guards the widened closeStream, because it is now the only place either method releases what it opened.

@@ -10,6 +10,7 @@
 import com.synerel.fargao.project.musicbase.util.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +46,8 @@
         BufferedReader buffer = null;
         try
         {
-            url = new URL(urlStr);
-            //生成一个http链接
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             //读取网页内容
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            buffer = new BufferedReader(new InputStreamReader(getInputStearmFormUrl(urlStr)));
             while ((line = buffer.readLine()) != null)
             {
                 sb.append(line).append('\n');
@@ -59,16 +57,7 @@
             e.printStackTrace();
         } finally
         {
-            try
-            {
-                if (buffer != null)
-                {
-                    buffer.close();
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeStream(buffer);
         }
 
         Log.e(TAG, "下载txt文件");
@@ -86,25 +75,20 @@
         InputStream is = null;
         try
         {
-            File file = null;
             FileUtil fileUtil = new FileUtil();
             // The path is plain concatenation: savePath "a/" and fileName "b.mp3" check "a/b.mp3",
             // so savePath needs its trailing separator.
             if (fileUtil.isFileExist(savePath + fileName))
             {
                 return 1;
-            } else
+            }
+            is = getInputStearmFormUrl(urlPath);
+            File file = fileUtil.write2SDFromInput(savePath, fileName, is);
+            if (file == null)
             {
-                is = getInputStearmFormUrl(urlPath);
-                file = fileUtil.write2SDFromInput(savePath, fileName, is);
-                if (file == null)
-                {
-                    return -1;
-                } else
-                {
-                    return 0;
-                }
+                return -1;
             }
+            return 0;
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -118,13 +102,16 @@
     }
 
 
-    private void closeStream(InputStream is)
+    /**
+     * Closes a stream or reader, ignoring null and printing any IOException from close.
+     */
+    private void closeStream(Closeable stream)
     {
-        if (is != null)
+        if (stream != null)
         {
             try
             {
-                is.close();
+                stream.close();
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -134,8 +121,8 @@
 
 
     /**
-     * The caller owns the returned stream and must close it, as downloadFile does in its finally
-     * block.
+     * The caller owns the returned stream and must close it, as download (through the reader that
+     * wraps it) and downloadFile do with closeStream in their finally blocks.
      */
     public InputStream getInputStearmFormUrl(String urlStr) throws IOException
     {
